A setup, login, logout or kick-out result reported before the game has set the matching listener vanishes without trace. The game then never learns that setup failed or that the player was kicked out, and waits for an answer that never comes. Please make the latest undelivered result of each of these four kinds reach the listener once, as soon as it is set. A held result that no longer matches the session must not surface: no old login after a logout or kick-out, no old logout or kick-out after a new login. All other kinds stay as they are.

Every report here goes through a safe call on a nullable field. onSetupFail, for instance, is just setupListener?.onSetupFail(error). If the field is still null, the expression does nothing, and the error has no other place to go. The setter only stores the listener, so whoever registers a moment later gets no hint that something already happened. The comments are open about it: the error is "simply lost" and earlier results are "not replayed".

For many results that is tolerable, because they answer something the game has just asked for. Setup, login, logout and kick-out are different: they tell the game what state it is in. Setup failure is reported from the handling of bad parameters, and login, logout and kick-out results come from the identity provider's events. A kick-out in particular is not an answer to a question, so the game has no natural moment by which its listener must be in place.

Take a concrete case. The SDK calls onSetupFail(error) while setupListener is null, and the game then calls setSetupListener(listener). Today the first call does nothing, the second fills the field, and the listener is never called. With the new lines the first call keeps the delivery in heldSetup, and the second fills the field and then calls listener.onSetupFail(error) with the same error object. A further setSetupListener call delivers nothing, because the held result is already gone.

The cheapest fix would be a rule that listeners must always be set first. The header comment already states that rule, and it does nothing for a game that gets the order wrong, since the failure is silent. A log line would only help someone who happens to read the log. Holding the result removes the dependency on order for the kinds where order matters most.

I could hold every kind, but I don't want to. A stored answer to a one-off request, such as a finished share, would turn up later when the game registers for a new one and be mistaken for the new answer. So the scope is the four kinds that describe setup and session state, and the class comment says plainly that any other result is still dropped.

For storage I want one small private class, Held, typed by the listener it serves, and one instance per kind. It keeps a function that takes a listener and makes the right call on it. The alternative is a nullable field per outcome, which for setup alone means a field for the error and four for the success values, plus a rule about which one wins. A stored call covers success and failure in one slot and keeps each report method close to a single line.

One slot also settles what happens when several results arrive before a listener does: the newest of that kind replaces the older one. A setup failure followed by a setup success yields only the success. I prefer this to a queue, since a game that registers late wants to know how things stand, and a replayed history would make it react to a failure that has since been overcome. The price is that a held login success followed by a failed second attempt surfaces as the failure, which is what the last attempt really gave.

Keeping one slot per kind is not enough, because three of the kinds affect each other. Suppose onLoginSuccess(user) and then onLogout("c-42") arrive with no listeners set. Today both are lost. With plain holding, setLoginListener would announce a user who has already left, which is worse than silence. So onLogout drops any held login first. After that, setLoginListener delivers nothing, and setLogoutListener delivers onLogout("c-42").

The same goes for onKickOut, which also ends the session and so also drops a held login. In the other direction, onLoginSuccess drops a held logout and a held kick-out, because a game told about an earlier kick-out after a fresh login might close itself for no reason. The failures drop nothing of another kind: a failed login or a failed logout does not change who is logged in. A logout leaves a held kick-out alone, since its shouldExit flag may still matter to the game.

These drops have to happen before the report is passed on, not after. If a logout listener reacts by starting a login, and that login is reported from inside the callback while no login listener is set, a drop placed after the delivery would wipe out the new result. With the drop first, only results older than the logout are affected. It also has to run whether or not a logout listener exists, because the held login depends on the login listener alone.

Handing over needs similar care. handOver copies the stored call, clears the slot and only then invokes the listener. If the listener calls its own setter again from inside the callback, it finds an empty slot and does not get the same result twice. The setter assigns the field before handing over, so a new report raised during the callback goes straight to the new listener and is not held.

What a caller will notice is that one of these four setters may now call the listener before it returns. The class comment says callers are on the main thread, so I expect no locking to be needed and add none. The alternative is posting the delivery to a later turn of the main loop, but that opens a gap in which a logout could overtake a login already on its way out, and it would need a platform handler this code otherwise has no use for. I write the synchronous behaviour into the class comment instead. Whether any game depends on its listener staying quiet during registration still has to be checked.

When the listener is already set, report calls it at once with the same arguments, so the usual order of things is untouched. All method names and parameters stay, so existing report calls such as onLogout(user?.comboId ?: "") compile and behave as before. The properties map in onSetupSuccess is still passed by reference and not copied. While held, it would therefore show any later changes made to it, and I leave that as the existing comment describes it.

Tests should pin down delivery after late registration for each of the four kinds, delivery exactly once across two setter calls, and the newest result winning within a kind. They should also cover the crossings: login then logout, login then kick-out, and kick-out then login, each checked by registering both listeners afterwards. One more case should set a listener again from inside its callback. Since this is a singleton, its state carries over between tests, and a listener cannot be unset through the setters, so the tests probably need a fresh class loader or a reset by reflection.

@@ -2,8 +2,8 @@
  * Routes SDK results to the game. A caller reports success or failure through the paired on…
  * method, which forwards the result to whichever listener of that kind is set at that moment. Each
  * of the fifteen kinds keeps its own field, so setting one listener never touches another. A
- * listener must be set before its result is reported, because nothing is stored for later
- * delivery.
+ * listener may be set after a setup, login, logout or kick-out result is reported, because the
+ * latest of each is held for it; for every other kind nothing is stored for later delivery.
  */
 package com.privetec.sdk.combo
 
@@ -13,7 +13,9 @@
 
 /**
  * Holds one listener per kind. Setting a listener replaces the previous one, so only the last
- * listener gets results; with no listener set a result is dropped. Callers are on the main thread.
+ * listener gets results. With no listener set, the latest setup, login, logout or kick-out result
+ * is held and delivered from inside the matching set… call; any other result is dropped. Callers
+ * are on the main thread.
  */
 internal object Callback {
     /**
@@ -35,12 +37,54 @@
     private var complainListener: ComplainListener? = null
     private var redeemGiftCodeListener: RedeemGiftCodeListener? = null
 
-    /**
-     * A replacement applies from the next report on; results already reported are not replayed to
-     * it.
+    private val heldSetup = Held<SetupListener>()
+    private val heldLogin = Held<LoginListener>()
+    private val heldLogout = Held<LogoutListener>()
+    private val heldKickOut = Held<KickOutListener>()
+
+    /**
+     * Keeps the latest result of one kind that found no listener. A newer result of that kind
+     * replaces it, and it is delivered at most once.
+     */
+    private class Held<L : Any> {
+        private var pending: ((L) -> Unit)? = null
+
+        /**
+         * Delivers to the listener at once, or keeps the delivery when there is no listener yet.
+         */
+        fun report(listener: L?, delivery: (L) -> Unit) {
+            if (listener == null) {
+                pending = delivery
+            } else {
+                delivery(listener)
+            }
+        }
+
+        /**
+         * Clears the result before delivering it, so a listener that is set again from inside its
+         * own callback does not get the same result twice.
+         */
+        fun handOver(listener: L) {
+            val delivery = pending ?: return
+            pending = null
+            delivery(listener)
+        }
+
+        /**
+         * Forgets a result that a later event has made untrue.
+         */
+        fun drop() {
+            pending = null
+        }
+    }
+
+    /**
+     * A result still held is delivered before this returns. A replacement applies from the next
+     * report on; results already delivered are not replayed to it.
      */
     fun setSetupListener(listener: SetupListener) {
         setupListener = listener
+        heldSetup.handOver(listener)
     }
 
     /**
@@ -53,15 +97,17 @@
         sdkVersion: String,
         thinkingDataSuperProperties: Map<String, Any>,
     ) {
-        setupListener?.onSetupSuccess(distro, gameId, sdkVersion, thinkingDataSuperProperties)
-    }
-
-    /**
-     * A failure goes to the same listener as success; with no listener set, the error is simply
-     * lost.
+        heldSetup.report(setupListener) {
+            it.onSetupSuccess(distro, gameId, sdkVersion, thinkingDataSuperProperties)
+        }
+    }
+
+    /**
+     * A failure goes to the same listener as success; with no listener set, the error is held
+     * until one is set or a newer setup result replaces it.
      */
     fun onSetupFail(error: InternalError) {
-        setupListener?.onSetupFail(error)
+        heldSetup.report(setupListener) { it.onSetupFail(error) }
     }
 
     fun setPurchaseListener(listener: PurchaseListener) {
@@ -114,32 +160,42 @@
 
     fun setLoginListener(listener: LoginListener) {
         loginListener = listener
-    }
-
-    /**
-     * Hands over the User object itself, without converting it.
+        heldLogin.handOver(listener)
+    }
+
+    /**
+     * Hands over the User object itself, without converting it. A login starts a new session, so
+     * a logout or kick-out result still held from before it is dropped.
      */
     fun onLoginSuccess(user: User) {
-        loginListener?.onLoginSuccess(user)
-    }
-
+        heldLogout.drop()
+        heldKickOut.drop()
+        heldLogin.report(loginListener) { it.onLoginSuccess(user) }
+    }
+
+    /**
+     * A failed login does not change the session, so held logout and kick-out results stay.
+     */
     fun onLoginFail(error: InternalError) {
-        loginListener?.onLoginFail(error)
+        heldLogin.report(loginListener) { it.onLoginFail(error) }
     }
 
     fun setLogoutListener(listener: LogoutListener) {
         logoutListener = listener
-    }
-
-    /**
-     * A logout success carries only a comboId string.
+        heldLogout.handOver(listener)
+    }
+
+    /**
+     * A logout success carries only a comboId string. A login result still held is dropped first,
+     * so that a login reported from inside the listener is kept.
      */
     fun onLogout(comboId: String) {
-        logoutListener?.onLogout(comboId)
+        heldLogin.drop()
+        heldLogout.report(logoutListener) { it.onLogout(comboId) }
     }
 
     fun onLogoutFail(error: InternalError) {
-        logoutListener?.onLogoutFail(error)
+        heldLogout.report(logoutListener) { it.onLogoutFail(error) }
     }
 
     fun setQuitListener(listener: QuitListener) {
@@ -159,14 +215,16 @@
 
     fun setKickOutListener(listener: KickOutListener) {
         kickOutListener = listener
+        heldKickOut.handOver(listener)
     }
 
     /**
      * Kick-out has no failure path: this is its only report, and shouldExit is passed through
-     * unchanged.
+     * unchanged. It ends the session, so a login result still held is dropped.
      */
     fun onKickOut(shouldExit: Boolean) {
-        kickOutListener?.onKickOut(shouldExit)
+        heldLogin.drop()
+        heldKickOut.report(kickOutListener) { it.onKickOut(shouldExit) }
     }
 
     fun setShareListener(listener: ShareListener) {
